Query parameters queued with addParams are pasted into the URL exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text therefore produces a broken address: an "&" splits one parameter into two, and a "#" pushes the rest into the fragment. Callers who pass raw values such as search terms or names need a way to have keys and values percent-encoded as UTF-8 when the load happens. It must be an opt-in setting on the view, so callers who already pass encoded values keep today's URLs unchanged.

Today loadHttp builds the final address by hand. It appends the URL, adds a "?" if the URL has none, and then writes each entry of the shared paramMap as key, "=", value, with "&" between entries. The key and the value go into the StringBuilder untouched. That is fine for simple tokens like the "token" parameter, but any value that carries query syntax of its own changes the meaning of the URL. Nothing in the class offers a way to escape them, so every caller with free-form values has to encode them before calling addParams.

Here is a concrete case. With addParams("name", "a b&c") queued, loadUrlOrHtml("file:///android_asset/page.html") ends up loading file:///android_asset/page.html?name=a b&c. The page sees name as "a b" and a second key "c" with no value, and the space is left for the WebView to deal with. If the option is switched on, the same call loads file:///android_asset/page.html?name=a+b%26c. The page then reads one parameter whose value is exactly "a b&c".

I want this to be opt-in, not always on. Some callers fill the map in a loop from key and value lists, and those values may well be encoded already. Encoding unconditionally would double-encode them: "%20" would become "%2520", and those callers would silently get different URLs. So the default stays false, and a caller who wants escaping calls setEncodeParams(true) on the view before loading.

The flag is an instance field, even though paramMap is static. The map is shared because any view can queue parameters for the next load. Whether to escape them, though, is a property of the view that performs the load, and loadHttp is an instance method, so it can read the flag of the view doing the work. Making the flag static as well would let one screen's choice leak into another's loads, which is exactly the awkward sharing the map already has. I don't want to repeat that.

I also considered encoding at addParams time. I rejected it because the map would then hold encoded keys. A second put of the same raw key would still overwrite correctly, but toggling the setting between addParams and the load would give mixed results. Encoding at load time keeps the map as raw input and applies one consistent rule when the URL is assembled. Only the key and the value are encoded. The URL the caller passes, the "?" and the "&" separators are left as they are, because they are URL structure, not data.

The encoding uses URLEncoder with "utf-8", the same charset name the class already passes to loadDataWithBaseURL. URLEncoder uses form encoding, so a space becomes "+" and not "%20". Query-string parsers, including URLSearchParams in page scripts, read "+" as a space in that position, so that is acceptable. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I print the stack trace, as initSetting does with its reflection failure, and fall back to the raw text, so a load never fails because of encoding. A null value stays null and is passed to append, which writes "null" exactly as today. With the option off, the helper returns its argument unchanged, so the built string is the same character for character.

The change needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. It also needs the field, a public setter placed next to addParams with a private helper beside it, and the two appends in loadHttp routed through the helper. The paramMap comment stays true, because the map is still appended and cleared on the next load. No callers need to change. The test setup that queues "token" = "t1" and then loads HTML text never reaches loadHttp, and plain tokens like that encode to themselves anyway.

A test should pin down three things. First, with the option off, a value like "a b&c" still comes through raw. Second, with it on, the loaded URL ends in name=a+b%26c, and a key containing "=" is escaped as %3D. Third, a URL that already contains "?" still gets "&" between its query and the new parameter in both modes. It is also worth checking that non-ASCII text such as "é" becomes %C3%A9 when the option is on.

@@ -34,7 +34,9 @@
 import com.miretix.util.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +57,11 @@
 	 * May be null; every client callback checks it before forwarding.
 	 */
 	private OnWebViewClientListener onWebViewClientListener;
+	/**
+	 * Per view, default false: when true, loadHttp percent-encodes every queued key and value as
+	 * UTF-8 before appending it to the URL.
+	 */
+	private boolean encodeParams;
 
 	/** 代码初始化 */
 	public ChromeWebView(final Context context) {
@@ -116,6 +123,27 @@
 			paramMap = new HashMap<>();
 		// Putting the same key again replaces the earlier value.
 		paramMap.put(key, v);
+	}
+	
+	/**
+	 * 加载网页时是否对附加参数进行URL编码
+	 * @param encode true 时参数的key和值按UTF-8编码，默认 false 保持原样
+	 */
+	public void setEncodeParams(boolean encode) {
+		this.encodeParams = encode;
+	}
+	
+	/** 按需对参数进行URL编码，编码失败时返回原文 */
+	private String encodeParam(String text) {
+		// A null value is returned as is, so it is still appended as "null".
+		if (!encodeParams || text == null)
+			return text;
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
@@ -227,9 +255,10 @@
 			String key = iterator.next();
 			String v = paramMap.get(key);
 
-			sb.append(key);
+			// Keys and values are encoded only when setEncodeParams(true) was called on this view.
+			sb.append(encodeParam(key));
 			sb.append("=");
-			sb.append(v);
+			sb.append(encodeParam(v));
 		}
 		
 		// Clearing the map means the parameters apply to this one load only, and because the map
